The call adapter that wraps errors spells out the same rule five times, once per reactive type: take the failure, wrap it, turn it back into an error of that type. A branch that forgot the wrapping would still compile and would hand subscribers the raw failure. The decorator's constructor also relies on a suppressed unchecked cast that says nothing about the real types. State the wrapping rule once for all five types and let the compiler check the constructor. Subscribers must keep receiving exactly the errors they get today, and other results must still pass through unchanged.

In adapt(), the decorator takes the result of the wrapped adapter and tests it against Observable, Single, Completable, Flowable and Maybe. Each branch casts, calls onErrorResumeNext, and passes a lambda that calls wrap(t) and gives the outcome to that type's error method. Only the type differs between the branches. The rule that matters, that no error leaves without going through wrap(), is not stated anywhere on its own; it is a habit repeated five times.

That repetition is a weakness because the compiler cannot help with it. A lambda returning Maybe.error(t) has the same type as one returning Maybe.error(wrap(t)), so a slip in one branch is silent. Four of the lambdas also carry an explicit Throwable parameter, which a comment explains as the way to select the Function overload of onErrorResumeNext, while the Completable one does without. A reader has to work out that this difference means nothing for the wrapping.

I want one small private helper, failWrapped, that receives an error method and returns the resume function: it wraps the incoming throwable and applies the given method to it. Each branch then names only what is particular to it, such as Observable::error or Single::error. The helper's declared return type is Function, so it can no longer be taken for another stream, and the note about the lambda parameter loses its purpose. It needs RxJava's own Function, whose apply may throw checked exceptions, so the helper's lambda needs no try block.

I considered turning the five branches into a table of classes and handlers, or a transformer per reactive type. Both hide the casts behind more machinery than they save: a table would need unchecked casts of its own, and transformers would bring back five near-identical methods. The instanceof chain is plain and readable once the repeated part is gone, so I keep it, in the same order, with the same fall-through to return result.

The constructor is the other awkward spot. It accepts CallAdapter<?, ?>, casts to CallAdapter<R, ?> and suppresses the warning, although the field is already declared as CallAdapter<R, ?>. If the parameter has that type too, the assignment needs no cast. The construction uses the diamond, so R can be inferred from the argument, including when its element type is a wildcard that the compiler captures. The suppression and the comment defending the cast then have no reason to exist.

Take a Single that fails with an IOException whose message is "timeout". Today the lambda calls wrap(t), which builds a RuntimeException with message "timeout" and the IOException as cause, and Single.error emits it. With the helper, fail is Single::error, and fail.apply(wrap(t)) emits an exception of the same class, message and cause. For a Completable that fails with an IOException without a message, both forms give a RuntimeException with a null message and that IOException as cause. The wrapping still happens when the error arrives, once per failure, because the helper only builds a function and calls wrap() inside it.

The part to watch is type inference. Each error method is probably overloaded for a Callable as well as a Throwable, and the streams are cast to wildcard types. Since the helper fixes the input as Throwable, only the Throwable version can match, and the result type follows from what onErrorResumeNext expects. Compiling all five branches settles that, so no explicit type arguments should be needed. Both the API manager and the V4 call test only pass create() to addCallAdapterFactory, so nothing changes for them.

A test worth having drives a failing call through each of the five return types and asserts that the subscriber sees a RuntimeException whose cause is the same failure instance and whose message matches it, with one case for a null message. It should also check that the cause is not itself another wrapper, which would catch wrapping twice. Such a test passes on the present behaviour as well, which is the point: it pins the rule that the helper now states in one place.

@@ -14,6 +14,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -48,6 +49,15 @@
         return new ErrorWrappingCallAdapter<>(adapter);
     }
 
+    /**
+     * Builds the resume function for one reactive type: it wraps the error it is given and hands
+     * the result to {@code fail}, that type's error method. The Function return type also selects
+     * the Function overload of onErrorResumeNext.
+     */
+    private static <S> Function<Throwable, S> failWrapped(Function<Throwable, S> fail) {
+        return t -> fail.apply(wrap(t));
+    }
+
     static Throwable wrap(Throwable throwable) {
         // For example, an IOException "timeout" reaches the subscriber as RuntimeException
         // "timeout" with the IOException as its cause. A null message stays null.
@@ -58,11 +68,8 @@
 
         private final CallAdapter<R, ?> wrapped;
 
-        @SuppressWarnings("unchecked")
-        ErrorWrappingCallAdapter(CallAdapter<?, ?> wrapped) {
-            // The element type is unknown here; the cast is unchecked but only passes the adapter
-            // through.
-            this.wrapped = (CallAdapter<R, ?>) wrapped;
+        ErrorWrappingCallAdapter(CallAdapter<R, ?> wrapped) {
+            this.wrapped = wrapped;
         }
 
         @Override
@@ -75,21 +82,19 @@
             // Only the five Rx types are decorated; any other result is returned unchanged.
             Object result = wrapped.adapt(call);
             if (result instanceof Observable) {
-                // The explicit Throwable parameter selects the Function overload of
-                // onErrorResumeNext.
-                return ((Observable<?>) result).onErrorResumeNext((Throwable t) -> Observable.error(wrap(t)));
+                return ((Observable<?>) result).onErrorResumeNext(failWrapped(Observable::error));
             }
             if (result instanceof Single) {
-                return ((Single<?>) result).onErrorResumeNext((Throwable t) -> Single.error(wrap(t)));
+                return ((Single<?>) result).onErrorResumeNext(failWrapped(Single::error));
             }
             if (result instanceof Completable) {
-                return ((Completable) result).onErrorResumeNext(t -> Completable.error(wrap(t)));
+                return ((Completable) result).onErrorResumeNext(failWrapped(Completable::error));
             }
             if (result instanceof Flowable) {
-                return ((Flowable<?>) result).onErrorResumeNext((Throwable t) -> Flowable.error(wrap(t)));
+                return ((Flowable<?>) result).onErrorResumeNext(failWrapped(Flowable::error));
             }
             if (result instanceof Maybe) {
-                return ((Maybe<?>) result).onErrorResumeNext((Throwable t) -> Maybe.error(wrap(t)));
+                return ((Maybe<?>) result).onErrorResumeNext(failWrapped(Maybe::error));
             }
             return result;
         }
